When a vehicle order string cannot be parsed, the error messages mislead. A missing '+' or '$' separator is reported as a negative "eword length". HO-word problems are also labelled as E-word problems. The messages should name the actual fault and the expected word size.

In `parse`, the E-word section and the HO-word section each fold two faults into one condition. The first fault is a missing closing separator, where `indexOf` returns -1. The second is a span that is not a whole number of words. Both faults produce the same `StringBuffer` message, "invalid eword length " followed by `endIndex - beginIndex`. When the separator is missing, that difference is meaningless and negative. The HO-word block also copies the E-word text, so a bad HO-word section is reported as an E-word fault. Someone reading the exception sees a wrong section name and a nonsensical number, with no hint of what the format expects.

I split each combined condition into two checks. The `endIndex == -1` case gets its own message that names the missing separator: '+' after the E-words and '$' after the HO-words. The length case keeps its existing opening, but the HO-word block now says "howord". Both length messages gain ", expected a multiple of" followed by `EWORD_LENGTH` or `HOWORD_LENGTH`, so the message states the rule. I keep `IllegalArgumentException` and the order of the checks, so callers that catch it behave as before. Only the message text changes. The SALAPA check already names its own section and reports a non-negative length, so I leave it alone.

Three examples. For "ABCD*T123#0420%LK01&PC01-E001", the '-' sits at index 24, so `beginIndex` is 25 and there is no '+'. Today the message is "invalid eword length -26". After the change it reads "missing '+' after E-words". For "ABCD*T123#0420%LK01&PC01-+AB1$", the HO span is 3 characters. Today that gives "invalid eword length 3". After the change it gives "invalid howord length 3, expected a multiple of 4". For "...-+AB12C" with no '$', the HO `beginIndex` is 26. The old message is "invalid eword length -27", and the new one is "missing '$' after HO-words".

A test should pin these three messages and confirm that a valid string still parses unchanged. The comment about spans being whole numbers of words stays true above the length check.

@@ -404,12 +404,17 @@
     // beginIndex 0 means indexOf returned -1, i.e. there is no '-' and the list stays empty.
     if (beginIndex != 0) { // Es muessen nicht unbedingt Ewort's vorhanden sein!
       endIndex = pFA.indexOf('+', beginIndex);
+      if (endIndex == -1) {
+        throw new IllegalArgumentException("missing '+' after E-words"); //$NON-NLS-1$
+      }
       // The span must be a whole number of words, e.g. 8 characters give two E-words; 6 is
       // rejected.
-      if (endIndex == -1 || ((endIndex - beginIndex) % EWORD_LENGTH) != 0) {
+      if (((endIndex - beginIndex) % EWORD_LENGTH) != 0) {
         throw new IllegalArgumentException(new StringBuffer()
                 .append("invalid eword length ") //$NON-NLS-1$
                 .append((endIndex - beginIndex))
+                .append(", expected a multiple of ") //$NON-NLS-1$
+                .append(EWORD_LENGTH)
                 .toString());
       }
       String eWords = pFA.substring(beginIndex, endIndex);
@@ -428,10 +433,15 @@
     // Without a '+' the HO list stays empty; the next step then searches for '$' from position 0.
     if (beginIndex != 0) { // Es muessen nicht unbedingt HO-Worte vorhanden sein!
       endIndex = pFA.indexOf('$', beginIndex);
-      if (endIndex == -1 || ((endIndex - beginIndex) % HOWORD_LENGTH) != 0) {
+      if (endIndex == -1) {
+        throw new IllegalArgumentException("missing '$' after HO-words"); //$NON-NLS-1$
+      }
+      if (((endIndex - beginIndex) % HOWORD_LENGTH) != 0) {
         throw new IllegalArgumentException(new StringBuffer()
-                .append("invalid eword length ") //$NON-NLS-1$
+                .append("invalid howord length ") //$NON-NLS-1$
                 .append((endIndex - beginIndex))
+                .append(", expected a multiple of ") //$NON-NLS-1$
+                .append(HOWORD_LENGTH)
                 .toString());
       }
       String hoWords = pFA.substring(beginIndex, endIndex);
